A day in the service plan calendar shows at most 100 plans. Anything beyond that is silently missing, and nothing tells the user that the list is cut short. Choosing a day should bring up all of its plans, with the first ones appearing as early as they do now and the list then growing to its full length. An upper bound of 2000 plans is acceptable so that loading always ends. When another day is chosen while an earlier one is still loading, late results for the earlier day must no longer replace the list.

The day request asks for page 1 with a page size of 100 and hands whatever comes back straight to `ui.dayList`. No second request exists, so the hundred-and-first plan of a busy day is never fetched. The comment beside the request admits the limit, but the list that gets published gives no hint of it. An inspector planning a day would take a truncated list for a complete one, and that is the real harm here.

The obvious shortcut is a larger page size. It only moves the cliff, makes every ordinary day pay for a bigger request, and depends on the server accepting the larger number. The request already carries a page number, so the natural route is to keep the size at 100 and ask for page 2, page 3 and so on while there is reason to believe more plans exist.

The reason to believe so is a full page. If 100 plans come back for a request of 100, there may be more; if fewer come back, that was the end. The result object may well carry a total, but nothing in this code uses one, and I would rather not lean on a field I have not confirmed. The cost of the full-page rule is one extra request when a day holds an exact multiple of 100, which is rare and cheap.

Next comes the question of when to publish. Collecting every page and setting `dayList` once at the end would keep the single event per request, but it delays the first plans. Worse, a failure on page 2 would probably leave the user with nothing, where today they at least get 100 plans. So I publish the first page as soon as it arrives, exactly as the list came back, and publish again after each further page.

Each later publication carries everything loaded so far, not just the new page. The observer of `dayList` receives the whole list for a day today, so it most likely replaces what it displays; handing it only plans 101 to 200 would make the first hundred vanish. Cumulative values also suit live data, which delivers only the latest value to an observer that was inactive in between: that latest value is then sufficient on its own.

Take a day with 250 plans. Under the present lines there is one request and one value of 100 plans, and the remaining 150 never appear. Under the new lines page 1 publishes 100, page 2 is full and publishes 200, page 3 returns 50 and publishes 250, and loading stops because 50 is below the page size. A day with 30 plans behaves as it does now: one request, one value, the same list object.

A day with exactly 100 plans is the boundary. Page 1 publishes 100 and counts as full, so page 2 is requested. If it comes back empty or null, the accumulated list has not grown, and I publish nothing further, so the screen does not redraw for no reason. An empty or null first page is still passed on as it is, since the observer has to hear about a day without plans and already receives whatever `getDataList` returns.

Following pages makes overlap between requests much more serious. Already today, choosing 2020-03-04 and then 2020-03-05 in quick succession lets a slow answer for the fourth overwrite the list for the fifth, because the callback sets `dayList` unconditionally. With several pages per day, the older day could interrupt again and again. So each call to `getDayList` takes a new number, every page request carries the number it belongs to, and a callback whose number is no longer the newest returns before publishing or asking for more.

I considered comparing the date instead of a number. That fails when the same day is reloaded: both loads would match, and two growing lists would take turns on the screen, with the count jumping back and forth. A counter distinguishes them. The price is that when a reload of the same day fails, a late answer from the load before it is dropped too; I accept that, since the newest request is the one the user is waiting for. The callback already uses `setValue`, which must run on the main thread, so a plain int field is enough as long as `getDayList` is called from there as well, which a fragment does.

The list handed to observers must not be the one used for accumulating. An adapter may keep the list it was given and clear or extend it, and a shared reference would then corrupt the next page's result. I therefore build a fresh list from the earlier plans plus the new page before anything is published, and later publications hand out a copy of it. These are copies of references to at most 2000 plans, so the cost is negligible.

Loading also has to end whatever the server does. Some paging back ends answer a page number past the end with the last page again, and a day with exactly 100 plans would then look full forever. I stop at page 20, which gives the 2000-plan bound and is far beyond any plausible day for one person. The bound only prevents an endless run of requests; on such a server the plans would still show up repeatedly, so how the service answers a page past the end has to be checked before this is relied on. If plans are added or removed on the server between two pages, an entry can also shift across a page border, which is inherent in page numbers and does not justify more machinery here.

Nothing changes in how callers use the view model. Both public forms of `getDayList` keep their signatures, and the fragment, which constructs the view model with itself, needs no new call. `showProgressView` still fires once per request when progress is wanted, never per page. What an observer can notice is more than one value for a large day and silence for a superseded one; I put that in the comment on `dayList`, and the class comment, which says day results are posted unchanged, needs correcting too.

A test with a stubbed service should pin these points down: 30 plans give one request and one value; 250 give values of 100, 200 and 250 in order with the plans in page order; 100 followed by an empty page gives a single value; endless full pages stop after 20 requests. It should also answer two day requests in reverse order and assert that only the later day's plans are published, and that a full first page for the earlier day triggers no request for its second.

@@ -2,9 +2,11 @@
  * Fetches a person's service-plan dates for a month and the plans for one day through
  * ServicePlanApiService, and publishes the results through the SingleLiveEvent fields in ui. Month
  * results arrive as date strings, and each is turned into a calendar Calendar that carries one
- * scheme in the theme colour so the calendar view can mark that day. Day results are posted
- * unchanged as a list of ServicePlanEntity. showProgressView is fired before a day request only
- * when progress is asked for.
+ * scheme in the theme colour so the calendar view can mark that day. Day results are loaded page
+ * by page and posted as a list of ServicePlanEntity: the first page unchanged, then the whole list
+ * so far each time a further page brings more plans. Results of a day request that a newer one has
+ * replaced are dropped. showProgressView is fired before a day request only when progress is asked
+ * for.
  */
 package com.pingan.city.elevatorpaperless.business.serviceplan.calendarlist;
 
@@ -24,15 +26,35 @@
 public class CalendarListViewModel extends BaseViewModel {
 
     /**
+     * Plans asked for in one page of a day. A page with fewer plans than this is the last one.
+     */
+    private static final int DAY_PAGE_SIZE = 100;
+
+    /**
+     * Last page that is asked for, so that loading ends even if the server never sends a short
+     * page.
+     */
+    private static final int DAY_MAX_PAGE = 20;
+
+    /**
      * The fragment observes these events, and the view model sets them when API callbacks return.
      */
     public UIChangeObservable ui = new UIChangeObservable();
 
     public class UIChangeObservable {
+        /**
+         * Set once per loaded page that brings plans, and always for the first page. Each value
+         * holds all plans of the day loaded so far and replaces the one before it.
+         */
         public SingleLiveEvent<List<ServicePlanEntity>> dayList = new SingleLiveEvent<>();
         public SingleLiveEvent<List<Calendar>> monthList = new SingleLiveEvent<>();
         public SingleLiveEvent showProgressView = new SingleLiveEvent<>();
     }
+
+    /**
+     * Number of the newest day request. Callbacks that carry an older number are out of date.
+     */
+    private int dayRequestId = 0;
 
     public CalendarListViewModel(Fragment fragment) {
         super(fragment);
@@ -89,6 +111,30 @@
         return calendar;
     }
 
+    /**
+     * Publishes the plans of a day known so far and asks for the next page if this one was full.
+     * loaded holds the plans of the earlier pages, page those that have just arrived.
+     */
+    private void onDayPageLoaded(String date, int pageNum, List<ServicePlanEntity> loaded,
+                                 List<ServicePlanEntity> page, int requestId) {
+        // Collected in a list of its own, because observers may keep and change what they are given.
+        List<ServicePlanEntity> plans = new ArrayList<>(loaded);
+        if (page != null) {
+            plans.addAll(page);
+        }
+        boolean hasMore = page != null && page.size() >= DAY_PAGE_SIZE && pageNum < DAY_MAX_PAGE;
+
+        if (pageNum == 1) {
+            ui.dayList.setValue(page);
+        } else if (plans.size() > loaded.size()) {
+            ui.dayList.setValue(new ArrayList<>(plans));
+        }
+
+        if (hasMore) {
+            loadDayPage(date, pageNum + 1, plans, requestId);
+        }
+    }
+
     public void getMonthData(String date) {
         ServicePlanReq servicePlanReq = new ServicePlanReq();
         // Status and page size are left null, and the chosen date goes in as nowDate. The callback
@@ -108,18 +154,32 @@
     public void getDayList(String date) {
         getDayList(date, true);
     }
+
+    /**
+     * Loads all plans of the day, page after page, and takes the place of any day request that is
+     * still running.
+     */
     public void getDayList(String date, boolean isShowProgress) {
         if (isShowProgress) {
             ui.showProgressView.call();
         }
+        dayRequestId++;
+        loadDayPage(date, 1, new ArrayList<>(), dayRequestId);
+    }
+
+    private void loadDayPage(String date, int pageNum, List<ServicePlanEntity> loaded,
+                             int requestId) {
         ServicePlanReq servicePlanReq = new ServicePlanReq();
         servicePlanReq.setDate(date);
         servicePlanReq.setStatus(null);
-        // Asks for page 1 with up to 100 plans, so one call returns at most 100 plans for the day.
-        servicePlanReq.setPageNum(1);
-        servicePlanReq.setPageSize(100);
+        servicePlanReq.setPageNum(pageNum);
+        servicePlanReq.setPageSize(DAY_PAGE_SIZE);
         ServicePlanApiService.queryPlanList(servicePlanReq, this, entity -> {
-            ui.dayList.setValue(entity.getResult().getDataList());
+            // A newer day request has been made since, so this page is neither shown nor followed.
+            if (requestId != dayRequestId) {
+                return;
+            }
+            onDayPageLoaded(date, pageNum, loaded, entity.getResult().getDataList(), requestId);
         });
     }
 }
